The summary of a collapsed action row is meant to be one line, but the default one pastes the stored value in as it is. A value with line breaks spills over several lines, a long one runs on without limit, and a missing one leaves an empty pair of quotation marks. Wanted: always a single line, with blanks collapsed, the value held to 48 characters with an ellipsis when cut, and just the heading when there is no value. A type should also be able to show a readable value in place of a stored id without rebuilding the whole summary. Ordinary short values must read as they do today.

The default `describe` joins the label, an opening guillemet, the value and a closing guillemet. The only care it takes is to turn a null value into an empty string. Its own comment promises a one-line summary for a collapsed row, yet nothing in the expression makes the value fit on a line. The promise holds only as long as the author happens to type something short and plain.

There is a second awkwardness in the same expression: wording and value are fused. A type that stores an id and wants to show a name has to override `describe` completely, and so repeats the label, the spacing and the quotation marks. Any tidying I put into the default would then be lost to exactly those types. So I want two layers: a small overridable step, `displayValue`, that says what the value is called, and `describe`, which frames and trims whatever that step returns.

I considered leaving the trimming to whoever draws the row. The editor preview calls `describe` and uses the string as its text, and any other place that draws a row would need the same rules again. The method already claims to return one line, so it is the right owner of that guarantee. Rejecting long or multi-line values in `validate` would be wrong as well: such a value may be perfectly good for the act, and only its summary is unwieldy.

For an ordinary value nothing moves. With the label "Quest" and the value `vanara-arrival`, both the present and the new code give `Quest »vanara-arrival«`. With a null or empty value the present code gives `Quest »«`, and the new code gives `Quest`. With the value `hello`, a line break and then `there`, the present result contains the break, while the new one reads `Quest »hello there«`. Spaces at either end of the value disappear from the summary too, and a value made only of blanks counts as no value.

The limit is 48 characters with the ellipsis included, kept in `DESCRIBE_MAX` so that the number and its meaning sit together. A value of exactly 48 characters stays whole. One of 60 keeps its first 47 and then gets the ellipsis; if the cut lands just after a space, that space goes too and the result is a little shorter. I count code points rather than `char` units, because otherwise a cut could fall inside a surrogate pair and leave a broken symbol at the end of the row. The blanks I collapse include non-breaking spaces and the Unicode line separators, since a plain `\s` would miss those.

`displayValue` gets an empty string instead of null, so an override needs no null test of its own. I still call it for an empty value, because a type may have something sensible to show for one. It can also meet a value that does not pass `validate`, since a row may be summarised while it is still being filled in, and the comment has to say so. If an override returns null or blanks, the row falls back to the label alone.

Compatibility is simple. Both additions to the interface are a constant and a default method, so the built-in types and the anonymous type in the conversation test need no new code. A type that overrides `describe` keeps its own text and does not gain the trimming; whether some of the built-in ones would be better served by `displayValue` still has to be checked. The stored value is never altered, only the text made from it.

A test should pin down the short value unchanged, null and blank values giving the bare label, a line break becoming one space, and lengths of 48 and 49 on either side of the limit. One more case with a symbol outside the basic plane at the cut, and one with an overridden `displayValue` that returns a long text, would show that trimming applies after the override and not before it.

@@ -7,6 +7,10 @@
  * <p>{@link #run} does the work and returns whether it worked. {@link #check} is the same test without doing
  * anything, so it must never change the world. A null answer from {@link #check} means allowed; otherwise it
  * returns the reason the player sees.
+ *
+ * <p>{@link #describe} builds the text of a collapsed row from {@link #label} and {@link #displayValue}. A type
+ * whose stored value reads badly overrides {@link #displayValue} only; fitting the text on one line is done
+ * in {@link #describe}.
  */
 public interface DialogActionType {
 
@@ -15,6 +19,9 @@
 
     /** What the act does for the player: hands something over, takes something away, or neither. */
     enum Kind { GIVE, TAKE, OTHER }
+
+    /** Most characters of a value that {@link #describe} shows, the closing ellipsis included. */
+    int DESCRIBE_MAX = 48;
 
     /** Stable id stored in the dialog, e.g. {@code quest}, {@code item}, {@code screen}. */
     String id();
@@ -27,6 +34,13 @@
 
     /** Help line shown while the type is selected. */
     String valueHint(String language);
+
+    /**
+     * The value as {@link #describe} shows it. Default is the stored value itself; a type that stores an id can
+     * return the name an author knows it by. The value is never null here, but it may be empty or fail
+     * {@link #validate}, so an override must cope with both. Null or blank means there is nothing to show.
+     */
+    default String displayValue(String value, String language) { return value; }
 
     /** A second help line, or null for none. */
     default String note(String language) {
@@ -60,8 +74,24 @@
     /** Takes back what {@link #run} did. */
     default void undo(DialogActionContext ctx, String value) {}
 
-    /** One-line summary for a collapsed row: "Quest »vanara-arrival«". */
+    /**
+     * One-line summary for a collapsed row: "Quest »vanara-arrival«". Line breaks and runs of blanks in the
+     * value become single spaces, and a value longer than {@link #DESCRIBE_MAX} is cut and ends in an ellipsis.
+     * With no value to show, the summary is the {@link #label} alone.
+     */
     default String describe(String value, String language) {
-        return label(language) + " \u00bb" + (value == null ? "" : value) + "\u00ab";
+        String shown = oneLine(displayValue(value == null ? "" : value, language));
+        if (shown.isEmpty()) return label(language);
+        return label(language) + " \u00bb" + shown + "\u00ab";
+    }
+
+    /** Collapses blanks and line breaks and cuts to {@link #DESCRIBE_MAX}; null becomes empty. */
+    private static String oneLine(String text) {
+        if (text == null) return "";
+        String line = text.replaceAll("[\\h\\v]+", " ").strip();
+        if (line.codePointCount(0, line.length()) <= DESCRIBE_MAX) return line;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, DESCRIBE_MAX - 1);
+        return line.substring(0, end).stripTrailing() + "\u2026";
     }
 }
